The shared update record can only be refreshed or cleared as a whole. A caller that merely needs the screen drawn again must request a full refresh, which also asks for navigation recalculation, announces a change of stretch and discards a pending 100 ms tick. Clearing has the same problem: dropping stale display updates also wipes counters and pending calculations. Callers should be able to request, or withdraw, just the display updates and leave all other state as it was. The existing full refresh, full clear and start-up state must give the same results as today.

The record holds one boolean per pending update, and it offers two operations on them as a whole: LimpaTudo and SetaTudo. Between those and writing single fields by hand there is nothing. The fields themselves fall into clear kinds, though. Names beginning with bAtu mostly ask for a displayed value to be brought up to date, such as bAtuVelGPS or bAtuHora_E_Cronox, while names beginning with bCalc ask for work to be done, such as bCalcTNavx.

SetaTudo mixes these kinds. Next to the display flags it raises bCalcFlag_MudouTrecho_Navegador, bAtu_MudouTrecho_KmComparado, bCalcTNavx, bCalcTNavGPSSemDado and bCalc_VerificaMudaTrechoNavTotemxxx, and it then sets bDeu100mS to false. That suits a first cycle, where everything has to be computed and drawn. It does not suit a caller whose values are all still good and who only needs them painted again, for instance after another screen has covered the panel.

LimpaTudo has the mirror problem. Its comment says it resets counters to -1 and clears every pending flag, and the body does start with iSvNumKmPercorrido = -1. Someone who wants to forget display updates that no longer matter therefore also loses the distance counter and any calculation still waiting. The only alternative today is to write eleven fields from outside, which puts knowledge of this record's contents into the caller and goes stale as soon as a flag is introduced.

I want the display flags to be a group with its own pair of operations. SetaTela raises the group and LimpaTela lowers it, and neither touches anything else. The members are bAtuKmIdealx, bAtuHora_E_Cronox, bAtuHodomAcumulado, bAtuTmpRefressivo, bAtuTrcVelAtual, bAtuKfDoTrc, bAtuKmVeiculox, bAtuTrcProximo, bAtuTNavx, bAtuVelGPS and bAtuGPSStatus. I name the pair after the existing Seta and Limpa verbs so that they read as narrower versions of the methods callers already know.

The prefix alone is not a safe rule for membership, and two fields need a decision. bAtu_MudouTrecho_KmComparado says in its name that the stretch changed, and bAtuKmRegProxRef_PorCausaMudouRef says that a reference changed. A repaint asserts neither of those things, and code that reads these flags probably does more than draw. I leave both out of the group. If one of them later proves to be purely visual, moving it in is easy, whereas a false change signal during a repaint would be hard to trace.

bDispBipeAtrasAdian also stays out, although it concerns something the user perceives. The comment on SetaTudo already calls it event driven, and a repaint should not make the totem beep. The same comment puts bCalcForcaProcurarTrechox and bCalcForcaAtuKmIdealComparado in that category, so SetaTela leaves them alone as well. LimpaTela does not clear any of the three, because an event that has happened is still worth handling even if the pending drawing is not.

Another way would be a boolean parameter on SetaTudo and LimpaTudo saying whether to include calculations. I reject it because a call such as SetaTudo(false) reads badly, and because a method called "everything" that does only part of it misleads. Replacing the separate booleans with an enum set would make groups natural, but these are public fields, which other code probably reads and writes directly, so their names and types have to stay.

The full operations should use the new ones and not keep a second list. LimpaTudo calls LimpaTela where its display assignments stand, and SetaTudo calls SetaTela in the same way. What remains written out in them is the part that does not belong to the display. Each member then appears once in the raising method and once in the lowering method, and the two lists sit in the same order, so a missing flag is easy to spot when reading them.

The end state of the full operations does not change. All eleven flags are still true after SetaTudo and false after LimpaTudo, because the delegated method makes the same assignments. The order of assignments shifts slightly: bAtuGPSStatus, for example, is now set before bCalcTNavx. No assignment depends on another, so the result is identical once the method returns. A reader on a different thread could in theory observe a different intermediate mix, but these methods give no guarantee about intermediate states now either.

Take a record with iSvNumKmPercorrido at 12, bCalcTNavx true and bAtuVelGPS true. Under the present lines the only bulk clear is LimpaTudo, which leaves the counter at -1 and both flags false. With LimpaTela the counter stays 12, bCalcTNavx stays true, and only bAtuVelGPS becomes false. For the opposite direction, take bDeu100mS true with bCalcTNavx and bAtuVelGPS both false. SetaTudo turns both flags true but sets bDeu100mS to false, so the tick is lost. SetaTela turns bAtuVelGPS true, leaves bCalcTNavx false and keeps the tick.

Start-up needs a look because the constructor runs LimpaTudo and then SetaTudo, as its comment explains. The new methods only assign boolean fields of this object, so running them during construction is safe and needs no sub-record to exist. Both are idempotent, and calling LimpaTela straight after SetaTela leaves the group false whatever it was before, so a caller that wants to keep a partly pending group should not use them as a toggle. The comments have to state what each method leaves untouched, since that is the reason to choose it over the full one, and the block comment above the flags should tell a maintainer where a new display flag must go.

A test should pin the boundary and not just the happy path. It should set every field outside the group to a distinctive value, call SetaTela and then LimpaTela, and check after each call that only the eleven members moved. A second test should compare the whole record after SetaTudo and after LimpaTudo with the values those methods produce today, including bDeu100mS false in both cases. A freshly constructed record should come out with the display group raised, so that the first cycle still draws everything.

@@ -21,6 +21,8 @@
 	public int iSave_Rate_CalcKiIdeal_Centxx;
 
 	// BLOCO: Sinalizam atualizacoes INDIVIDUAIS a serem efetuadas na Thread Principal
+	// Os flags bAtu formam o grupo de tela: todo flag novo de tela deve entrar em SetaTela e LimpaTela.
+	// Excecao: bAtu_MudouTrecho_KmComparado sinaliza mudanca de trecho e fica fora do grupo.
 	public boolean bAtu_MudouTrecho_KmComparado;
 	public boolean bAtuKmIdealx; //Refere-se apenas ao valor absoluto do Km Ideal alconcado
 	public boolean bAtuHora_E_Cronox;
@@ -49,6 +51,7 @@
 
 	/**
 	 * Resets counters to -1, meaning no value yet, and clears every pending flag.
+	 * To drop only the display updates and keep everything else, use LimpaTela.
 	 */
 	public void LimpaTudo() {
 		iSvNumKmPercorrido = -1;
@@ -61,21 +64,11 @@
 		
 	    //READ IMEDIATO
 		bAtu_MudouTrecho_KmComparado = false;
-		bAtuKmIdealx = false;
-		bAtuHora_E_Cronox = false;
-		bAtuHodomAcumulado = false;
-		bAtuTmpRefressivo = false;
-		bAtuTrcVelAtual = false;
-        bAtuKfDoTrc = false;
-		bAtuKmVeiculox = false;
-		bAtuTrcProximo = false;
+		LimpaTela();
 		bCalcFlag_MudouTrecho_Navegador = false;
-		bAtuTNavx = false;
-		bAtuVelGPS = false;
 		bCalcTNavx = false;
 		bCalcTNavGPSSemDado = false;
 
-		bAtuGPSStatus = false;
 		bDispBipeAtrasAdian = false;
 		bCalc_VerificaMudaTrechoNavTotemxxx = false;
 		bCalcForcaProcurarTrechox = false;
@@ -91,31 +84,36 @@
 	}
 	
 	/**
+	 * Withdraws only the pending display updates. Counters, km sub-records, calculation requests,
+	 * change signals, the beep and bDeu100mS keep their current state.
+	 */
+	public void LimpaTela() {
+		bAtuKmIdealx = false;
+		bAtuHora_E_Cronox = false;
+		bAtuHodomAcumulado = false;
+		bAtuTmpRefressivo = false;
+		bAtuTrcVelAtual = false;
+		bAtuKfDoTrc = false;
+		bAtuKmVeiculox = false;
+		bAtuTrcProximo = false;
+		bAtuTNavx = false;
+		bAtuVelGPS = false;
+		bAtuGPSStatus = false;
+	}
+
+	/**
 	 * Requests a full refresh. It does not raise bDeu100mS, bDispBipeAtrasAdian,
 	 * bCalcForcaProcurarTrechox or bCalcForcaAtuKmIdealComparado, because those stay event driven.
+	 * To redraw the current values without recalculating, use SetaTela.
 	 */
 	public void SetaTudo() {
 		//READ IMEDIATO
 		bCalcFlag_MudouTrecho_Navegador = true;
 		bAtu_MudouTrecho_KmComparado = true;
-		bAtuKmIdealx = true;
-		bAtuHora_E_Cronox = true;
-		bAtuHodomAcumulado = true;
-		
-		bAtuTmpRefressivo = true;
-		
-		bAtuTrcVelAtual = true;
-        bAtuKfDoTrc = true;
-
-        bAtuKmVeiculox = true;
-		bAtuTrcProximo = true;
-		bAtuTNavx = true;
-		bAtuVelGPS = true;
+		SetaTela();
 		bCalcTNavx = true;
 		bCalcTNavGPSSemDado = true;
 		bCalc_VerificaMudaTrechoNavTotemxxx = true;
-
-		bAtuGPSStatus = true;
 		
 		//READ 100mS
 		bDeu100mS = false;
@@ -123,6 +121,25 @@
 		bAtuKmRegProxRef_PorCausaMudouRef = true;
 		
 		return;
+	}
+
+	/**
+	 * Requests only a redraw of the values already known. It raises no calculation request and does
+	 * not signal a change of stretch or of reference, because a redraw implies neither. A pending
+	 * bDeu100mS is kept.
+	 */
+	public void SetaTela() {
+		bAtuKmIdealx = true;
+		bAtuHora_E_Cronox = true;
+		bAtuHodomAcumulado = true;
+		bAtuTmpRefressivo = true;
+		bAtuTrcVelAtual = true;
+		bAtuKfDoTrc = true;
+		bAtuKmVeiculox = true;
+		bAtuTrcProximo = true;
+		bAtuTNavx = true;
+		bAtuVelGPS = true;
+		bAtuGPSStatus = true;
 	}
 
 	/**
